The enroll info fragment can only show the unit it was given before it was created. If the page later hands it another unit id, the id is stored but nothing happens, so the old unit's settings and price boxes stay up.

Let setUnitId switch the unit while the fragment is on screen. The old settings text should go at once, the page should be told not to show the price until the new unit's info says otherwise, and a late answer for the earlier unit must not appear. Setting the id before creation, or setting the same id again, should work as it does today.

setUnitId does nothing but assign mUnitId, and the only reader of that field is the request that afterCreate starts. Once that request is on its way, a new id has no effect: no second request starts, and the text and the price flag stay those of the first unit. The header comment admits as much by saying that setUnitId must run before the fragment is created. A page that lets the user move between units therefore has to replace the whole fragment, or it ends up describing the wrong unit.

The natural place for the switch is setUnitId itself, because that is the method a host already knows, and a call to it on a live fragment can hardly mean anything else. A separate reload method would leave the silent trap in place and force the host to know which of the two to call at which moment. So I move the request out of afterCreate into a private loadInfo, which afterCreate and setUnitId can both use, and keep the request chain as it is.

setUnitId has to tell the two situations apart. When the fragment has no activity or no view yet, it must only store the id, since afterCreate will load it; EnrollComponent makes the fragment with a plain new, so a call straight after that lands here and behaves as before. I ask getActivity and getView rather than keep a flag of my own, because a flag set in afterCreate would also need resetting when the view goes away. An unchanged id returns early too, so a host that sets the id repeatedly causes no extra requests. TextUtils.equals does the comparison because the field is null until someone sets it.

Starting a new request is not enough by itself. Until the answer comes, the page would still show the previous unit's settings, and if the request fails showInfo never runs, so that text would remain under the new unit for good. The same goes for the price flag, which is posted sticky: a receiver that registers during the wait would pick up the old unit's value. So the switch first empties the text view and posts the flag as false. False is already what a unit without a display amount produces, so receivers get no value that is new to them.

That gives the payload two senders, so building it moves into postPayInfo, which takes the activity and the boolean. The keys, the activity's hash code and the loop over PAY_INFO_EVENTS stay the same, and showInfo still derives its value from whether the display amount is empty.

The remaining danger is order. With two requests in flight on io threads, the first unit's answer can arrive after the second's. loadInfo therefore keeps the id it asked for in a final local, and the success callback runs showInfo only when that id still equals mUnitId. I prefer this to unsubscribing, which would need the subscription held in a field and cleared at the right moments. Going from one unit to another and back can let two answers for the same unit through, which is harmless because both describe the unit on screen.

Take a fragment showing unit "a", which has a display amount of "100", and a call to setUnitId("b"), where "b" has an empty amount. Today the text stays that of "a" and the last flag posted is true. With the change the text becomes empty and false is posted straight away; the answer for "b" then writes its own settings and posts false again. If "a" had not answered before the switch, today its answer would still be shown; now it is dropped because "a" no longer equals mUnitId.

Tests should pin down four things: an id set before creation causes one request, the same id on a live fragment causes none, a different id clears the text and posts false before the answer, and a late answer for the earlier id changes neither text nor flag. A null id on a live fragment goes to the store just as it does at creation today; how the store treats it still has to be checked. The header comment also needs to say that a later call switches units.

@@ -1,13 +1,15 @@
 /*
  * Shows a unit's enroll settings as text and tells the hosting page whether the unit has a price.
  * setUnitId must run before the fragment is created, because afterCreate uses the id to fetch the
- * unit's entrance info from the network. showInfo then writes one line per active setting and
- * posts the price flag, tagged with the activity's hash code, on two sticky events.
+ * unit's entrance info from the network. A later call with another id switches the page to that
+ * unit. showInfo writes one line per active setting, and postPayInfo posts the price flag, tagged
+ * with the activity's hash code, on two sticky events.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -36,8 +38,22 @@
 
     private String mUnitId;
 
+    /**
+     * Sets the unit to show. If the fragment already has its view, another id clears what the
+     * previous unit showed and loads the new unit's info; the same id changes nothing.
+     */
     public void setUnitId(String unitId) {
+        boolean changed = !TextUtils.equals(mUnitId, unitId);
         mUnitId = unitId;
+        Activity activity = getActivity();
+        // Without a view there is nothing to switch yet: afterCreate loads the stored id.
+        if (!changed || activity == null || getView() == null) {
+            return;
+        }
+        // The previous unit's text and price must not stay up if the new request is slow or fails.
+        ((TextView) findViewCall(R.id.e_enroll_info)).setText("");
+        postPayInfo(activity, false);
+        loadInfo();
     }
 
     @Override
@@ -47,14 +63,22 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // afterCreate runs each time the activity is created, so the request is repeated then too.
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        final String unitId = mUnitId;
         // The request runs on an io thread and the answer arrives on the main thread, which
-        // showInfo needs in order to touch views. Since afterCreate runs each time the activity is
-        // created, the request is repeated then too.
-        EnrollEntranceInfoStore.get(mUnitId).network().compose(this.<EnrollEntranceInfo>applyIoSchedulers())
+        // showInfo needs in order to touch views.
+        EnrollEntranceInfoStore.get(unitId).network().compose(this.<EnrollEntranceInfo>applyIoSchedulers())
                 .subscribe(new Action1<EnrollEntranceInfo>() {
                     @Override
                     public void call(EnrollEntranceInfo enrollEntranceInfo) {
-                        showInfo(enrollEntranceInfo);
+                        // An answer for a unit that has been switched away from is dropped.
+                        if (TextUtils.equals(unitId, mUnitId)) {
+                            showInfo(enrollEntranceInfo);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,12 +118,16 @@
         }
         ((TextView) findViewCall(R.id.e_enroll_info)).setText(text.toString().trim());
 
+        // The price boxes are shown only when the display amount is non-empty.
+        postPayInfo(activity, !EnrollStringUtil.isEmpty(info.getDisplayAmount()));
+    }
+
+    private void postPayInfo(Activity activity, boolean showPayInfo) {
         MapScriptable<String, Object> payInfo = new MapScriptable<>();
         // Receivers compare this with their own activity's hash code, so the flag reaches only the
         // page that holds this fragment.
         payInfo.put("KEY_ELENROLL_TARGET_HASHCODE", activity.hashCode());
-        // The price boxes are shown only when the display amount is non-empty.
-        payInfo.put("KEY_ELENROLL_IS_SHOW_PAY_INFO", !EnrollStringUtil.isEmpty(info.getDisplayAmount()));
+        payInfo.put("KEY_ELENROLL_IS_SHOW_PAY_INFO", showPayInfo);
         for (String event : PAY_INFO_EVENTS) {
             // Sticky, so a receiver that registers after this post still gets the latest flag.
             EventBus.postEventSticky(event, payInfo);
